Every POL model descriptor is set up with the very same field name and field type arrays. These arrays can be changed, so code that gets hold of them through one descriptor and alters an entry can change the field description of every other POL model in the session, and of every one created later. Each descriptor should have a field description of its own, so that altering one never affects another. The fields themselves, their order and their types must stay exactly as they are, and existing code that creates descriptors must keep working unchanged.

The class holds its feature attributes in two static arrays, `fieldNames` and `fieldTypes`, and the constructor passes those two objects straight to the super constructor. `final` only fixes the references; the elements stay writable. So every descriptor ever built receives the same pair of arrays, and nothing in this class separates one instance from the next.

Whether that does harm depends on what `TLcdFeaturedModelDescriptor` does with its arguments. If it keeps the arrays and lets them out again, which is probable for a plain descriptor but still has to be checked, a write through one descriptor lands in the statics. I do not want this class to be correct only on the condition that its superclass copies. Several descriptors do live side by side: the decoder makes one for a decoded model, and the drawing format makes one for each new drawing, with a running number in its display name.

Take two descriptors, A and B, and suppose the superclass keeps what it is given. Code that obtains A's names and sets entry 0 to "Label" changes `fieldNames[0]` itself. B then reports "Label" where it should say "Name", and so does any descriptor created afterwards, because the static is never rebuilt. With the new lines A and B each get an array from their own call to `createFieldNames()`, so B still reports "Name" and a later descriptor starts from "Name" as well.

The smallest remedy would be to clone both statics in the super call. That cures the sharing, but it leaves two writable arrays in the class that the next constructor or helper could pass on uncloned. Putting the literal inside a method removes the shared object altogether: there is no longer anything to forget to copy. Both methods have to be static, since they run as arguments of `super(...)`, before the instance exists.

The second array needs a decision of its own. The present comment asks the reader to keep `fieldTypes` at the same length and in the same order as `fieldNames`, yet all five entries are `String.class`. I take the length from the names and fill the array with `String.class`. If someone adds a sixth name, "Color" say, the present lines give six names against five types until the other array is extended by hand; the new lines give six and six. Order cannot go wrong while every type is the same, and the comment on the method says what to do once a field needs another type. The only cost is one extra small array per descriptor, which is negligible next to a model.

The type table and the view bounds must not get the same treatment. The comment in the constructor says that they are kept as given on purpose, so that later changes by the decoder remain visible. I leave those assignments alone and add a sentence beside the super call that explains why the field arrays behave differently, because otherwise the two policies look like an oversight. The class comment also gets a sentence about it, since independence between descriptors is something a user of the class may rely on.

For callers nothing else moves. The constructor keeps its parameters, the names are still "Name", "Type", "MinAlt", "MaxAlt" and "TrackCount" in that order, and each is still typed as `String`. The one thing that could be noticed is that two descriptors no longer receive identical array objects, and I cannot think of a sensible reason to depend on that. `Arrays` comes from the standard library and only needs its import.

A test should build two descriptors, read the field names and types through whatever accessors the superclass offers, and check the five names in order with `String.class` for each. If those accessors return arrays, it should then overwrite an entry obtained from the first descriptor and check that the second one, and a third created after the write, still report the proper value. The same check belongs on the types, because both arrays are shared today.

@@ -7,21 +7,39 @@
 import com.luciad.model.TLcdFeaturedModelDescriptor;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Specialization of {@link com.luciad.model.TLcdFeaturedModelDescriptor} for POL files.
  * Contains POL-specific information, for example, the type table and the bounds used in the source file.
+ * <p>
+ * All POL descriptors describe the same fields, but each descriptor is set up with its own arrays of
+ * field names and field types. Changing those of one descriptor does not affect any other descriptor.
  */
 public class TLcdPOLModelDescriptor extends TLcdFeaturedModelDescriptor implements ILcdDataModelDescriptor {
 
   /**
-   * These field names are the feature attributes passed to the super constructor. fieldTypes must
-   * have the same length and order.
+   * Creates the names of the feature attributes passed to the super constructor.
+   *
+   * @return a new array on each call, so that no two descriptors share it
    */
-  private static final String[] fieldNames = new String[]{"Name", "Type", "MinAlt", "MaxAlt", "TrackCount"};
-  private static final Class[] fieldTypes = new Class[]{String.class, String.class, String.class, String.class, String.class};
+  private static String[] createFieldNames() {
+    return new String[]{"Name", "Type", "MinAlt", "MaxAlt", "TrackCount"};
+  }
+
+  /**
+   * Creates the types of the feature attributes, one for each name in {@link #createFieldNames()}.
+   * All attributes are strings. An attribute of another type must be set here at the index of its name.
+   *
+   * @return a new array on each call, so that no two descriptors share it
+   */
+  private static Class[] createFieldTypes() {
+    Class[] types = new Class[createFieldNames().length];
+    Arrays.fill(types, String.class);
+    return types;
+  }
 
   private ILcdBounds viewBounds;
   private ILcdPOLTypeTable typeTable;
@@ -42,7 +60,9 @@
                                  ILcdBounds aViewBounds ) {
     // The type table and view bounds are kept as given, not copied. Later changes made by the
     // decoder stay visible through this descriptor.
-    super(aSourceName, aTypeName, aDisplayName, fieldNames, fieldTypes );
+    // The field names and types, in contrast, are created anew for each descriptor. They are the same
+    // for every POL file, so a change made through one descriptor must not reach the others.
+    super(aSourceName, aTypeName, aDisplayName, createFieldNames(), createFieldTypes() );
     this.typeTable = aTypeTable;
     viewBounds = aViewBounds;
   }
